The screen puts the whole passage, with both headings and all eighteen verses, into one list row. The ListView never has more than one item, so the reader scrolls through a single huge block of text. Nothing separates headings from verses, and verses cannot be told apart except by numbers glued to the first word. The spacing is also uneven, because one verse number is followed by two spaces. The passage should show one row per heading and one row per verse. Every verse number should be set off from its text by a single space. The banner ad should behave as it does now.

Today onCreate builds `aya` as a one-element String array. That element is the whole passage: a heading line, three paragraphs of verses, a second heading and a final paragraph, joined with "\n". The array goes straight into an ArrayAdapter with simple_list_item_1, which makes one TextView per element. The ListView therefore shows exactly one row. The comment above the adapter says so openly. The list adds no value, since it is a scrolling TextView with extra steps. Headings, verses and paragraph breaks all run together, with the verse numbers fused to their first words ("1Basi", "2Tumeyaacha"). Verse 13 is the exception, as "13  Maandiko" has two spaces.

The text itself has the structure needed to do better. Headings are whole lines that do not start with a digit. Verses start where a run of digits begins, and the passage has no other digits. So I can derive the rows from the string instead of retyping the passage as eighteen separate literals. A retyped array would be the obvious alternative the file's shape suggests, but it invites copy mistakes in a long Swahili text. It also throws away the work of whoever assembled the string. Keeping the literal unchanged and splitting it at runtime keeps the data exactly as it is.

The split happens in two stages. First I split on "\n", so each heading and each paragraph is handled on its own. Then each line is cut at every point that is followed by a digit but not preceded by one. The regex is `(?<!\d)(?=\d)`. The lookbehind matters: without it, "16" would be cut between the 1 and the 6. Each piece is trimmed, and empty pieces are dropped. This removes the empty piece that comes before a line beginning with a verse number, as well as the trailing space left before the next number. A piece that matches `(\d+)\s*(.*)` is rebuilt as number, one space, text. The `\s*` absorbs both the missing space and the double space after 13. A piece that does not match is a heading and goes in unchanged.

Consider the first line, "Hazina za Roho katika vyombo vya udongo". It has no digits, so it becomes one row with the same text. The second line currently sits inside the single row. It will yield six rows, starting with "1 Basi, Mungu, kwa huruma yake, ametukabidhi kazi hii na hivyo hatufi moyo." and ending with "6 Mungu ambaye alisema, …". The fourth line begins "13  Maandiko Matakatifu yasema:". It will give a first row of "13 Maandiko Matakatifu yasema: …" with a single space, followed by rows for 14 and 15. In total the list goes from one row to twenty: two headings and eighteen verses.

The quoted speech inside verses 6 and 13 uses typographic quotes and contains no digits, so those verses are never cut in the middle. Punctuation stays with the verse that precedes the next number. For example, "hatufi moyo. 2Tumeyaacha" splits into "…hatufi moyo." and "2 Tumeyaacha…". If the string were ever empty, the helper would return an empty list and the ListView would simply be empty. That is acceptable, and ArrayAdapter handles it.

ArrayAdapter has a constructor taking a List, so the adapter call keeps its form and just receives the derived rows. I make the helper a private static method with two precompiled static Patterns. That keeps regex compilation out of onCreate's repeated work and makes the helper easy to exercise without an Activity. The method needs java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. All of these come from the standard library.

Several comments become false and need mending. The class header says the passage is shown "as a single list row" fed from "a one-element string array". The comment on `aya` should now say that the spacing quirk is evened out when the rows are built. The comment above the adapter, which says the array yields one row holding all the text, must describe one row per heading and verse instead. The remark that attaching the adapter is what fills the list stays true and stays as it is.

The banner code is untouched. MobileAds.initialize, the lookup of `mAdView`, the load request, and the pause, resume and destroy calls keep their order and behaviour. The layout is still activity_main1130 with bckysListView, and the field name `mAdView` is unchanged. Nothing else in the program refers to this activity by anything I change.

A test of the helper should pin the row count of twenty for this passage. It should check that the first row is the heading verbatim and the second row starts with "1 Basi,". It should check that the row for verse 13 begins "13 Maandiko" with exactly one space, and that the row for verse 16 begins "16 Kwa" rather than being split into a 1 and a 6. It should also check that no row is empty or has leading or trailing whitespace.

@@ -1,7 +1,8 @@
 /*
- * Shows one passage of Swahili text as a single list row and a banner ad in the same layout.
- * onCreate inflates the layout, feeds a one-element string array to the ListView through an
- * ArrayAdapter, then initialises the ads SDK and requests a banner. The shared mAdView field lets
+ * Shows one passage of Swahili text in a list, one row per heading and per verse, and a banner ad
+ * in the same layout. onCreate inflates the layout, breaks the passage into rows, feeds them to the
+ * ListView through an ArrayAdapter, then initialises the ads SDK and requests a banner. The shared
+ * mAdView field lets
  * onPause, onResume and onDestroy pause, restart and release that same banner.
  */
 package com.obvilia.kiswahili.Bible;
@@ -15,11 +16,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1130Activity extends AppCompatActivity {
     /**
      * Only assigned inside onCreate, which Android runs before the lifecycle methods that use it.
      */
     AdView mAdView;
+
+    /** A point where a verse number starts: a digit not preceded by another digit. */
+    private static final Pattern VERSE_BOUNDARY = Pattern.compile("(?<!\\d)(?=\\d)");
+
+    /** A verse piece: its number, any spaces after it, then the verse text. */
+    private static final Pattern VERSE_ROW = Pattern.compile("(\\d+)\\s*(.*)");
 
 
     @Override
@@ -31,7 +43,7 @@
 
         // A single string holding the whole passage. It opens with a heading and has a second
         // heading in the middle, each ending in "\n". One verse number is followed by two spaces,
-        // while the rest touch their text.
+        // while the rest touch their text; splitIntoRows evens this out to a single space.
         String[] aya = {"Hazina za Roho katika vyombo vya udongo\n" +
                 "1Basi, Mungu, kwa huruma yake, ametukabidhi kazi hii na hivyo hatufi moyo. 2Tumeyaacha kabisa mambo yote ya aibu na ya kisirisiri. Hatuishi tena kwa udanganyifu, wala kwa kulipotosha neno la Mungu; bali kwa kuudhihirisha ukweli twajiweka chini ya uamuzi wa dhamiri za watu mbele ya Mungu. 3Maana, kama Habari Njema tunayohubiri imefichika, imefichika tu kwa wale wanaopotea. 4Hao hawaamini kwa sababu yule mungu wa ulimwengu huu amezitia giza akili zao wasipate kuuona wazi mwanga wa Habari Njema ya utukufu wa Kristo, ambaye ni mfano kamili wa Mungu. 5Maana hatujitangazi sisi wenyewe, ila tunamhubiri Yesu Kristo aliye Bwana, sisi wenyewe tukiwa watumishi wenu kwa ajili ya Yesu. 6Mungu ambaye alisema, “Mwanga na uangaze kutoka gizani,” ndiye mwenye kuiangaza mioyo yetu, na kutupatia mwanga wa ujuzi wa utukufu wa Mungu uangazao katika uso wa Kristo.\n" +
                 "7Basi, sisi tulio na hazina hii tuko tu kama vyombo vya udongo, ili ionekane wazi kwamba nguvu hiyo kuu yatoka kwa Mungu wala si kwetu sisi wenyewe. 8Daima twapata taabu, lakini hatugandamizwi; twapata mashaka, lakini hatukati tamaa; 9twateseka, lakini hatuachwi bila msaada; na ingawa tumeangushwa chini, hatukuangamizwa. 10Kila wakati tumekuwa tukichukua mwilini mwetu kifo cha Kristo, ili uhai wake Yesu pia udhihirike katika miili yetu. 11Naam, muda tuishipo tunakabiliwa na kifo daima kwa ajili ya Yesu, ili uhai wake Yesu udhihirike katika miili yetu inayokufa. 12Hii ina maana kwamba ndani yetu kifo kinafanya kazi, lakini ndani yenu uhai unafanya kazi.\n" +
@@ -41,9 +53,13 @@
 
         };
 
-        // simple_list_item_1 gives one TextView per element, so this array yields one row holding
-        // all the text.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, aya);
+        // simple_list_item_1 gives one TextView per element, so each heading and each verse gets
+        // a row of its own.
+        List<String> rows = new ArrayList<String>();
+        for (String passage : aya) {
+            rows.addAll(splitIntoRows(passage));
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView listview = findViewById(R.id.bckysListView);
         // Attaching the adapter is what fills the list; no other code changes the rows.
         listview.setAdapter(arrayAdapter);
@@ -80,4 +96,28 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks a passage into list rows. Each line is cut wherever a verse number starts; a piece
+     * that begins with a number becomes "number text" with one space between, and any other piece
+     * is a heading and is kept as it is. Empty pieces are dropped.
+     */
+    private static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : passage.split("\n")) {
+            for (String piece : VERSE_BOUNDARY.split(line)) {
+                String text = piece.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                Matcher verse = VERSE_ROW.matcher(text);
+                if (verse.matches()) {
+                    rows.add(verse.group(1) + " " + verse.group(2));
+                } else {
+                    rows.add(text);
+                }
+            }
+        }
+        return rows;
+    }
 }
